A weather effect built from this class has no way to end gracefully. Once it is created, every flake that leaves the view is thrown back in above the camera, so the snow (or the type 1 drops) falls forever. The only way to end it is to discard the whole effect, and then every flake on screen vanishes in the same frame. I want scenes to be able to ask the effect to wind down. Flakes already in the air should finish their fall and not come back. The effect should report when nothing is left, and a wound-down effect should be able to start falling again.

Today the two animated kinds of this effect, type 1 and type 3, both run an endless cycle in `update`. For type 1, each flake moves down by 10 fixed-point units per tick and sideways by `width * 10`. Once its `y / 10` passes `GameState.cameraY + Constants.screenHeight - (3 - flake.height) * 40`, or it drifts past either horizontal edge margin, it may spawn a `Bubble` and is then handed to `resetFlake`. For type 3, the fall speed depends on `height`, and the reset threshold is the same screen bottom minus `(3 - flake.height) * 30`. In both cases `resetFlake` picks a fresh random x and a y above the camera, so the number of live flakes never changes. Nothing in the class can say "stop producing new flakes", so a scene that wants the weather to clear can only drop the effect, and the sky empties between one frame and the next.

The natural seam is the point where a flake would be recycled. At that moment it already disappears from its spot, because the reset thresholds sit at or above the screen bottom, so if it is simply not brought back, nobody sees a new pop. The effect then thins out as each flake reaches the bottom. I want a small state flag that tells the effect it is winding down. While the flag is set, a flake that would be reset is parked instead.

To park a flake I need a marker that `draw` and `update` can both test cheaply. `height` already picks the depth layer, and `resetFlake` only ever sets it to 0..2 for type 3 or 0..3 otherwise, so a negative value cannot occur today. I will use -1 as the parked marker. The type 3 drawing path already draws only flakes with `height > 0`, so a parked flake stays invisible there with no change. The type 1 drawing path draws every flake, so it needs an explicit skip for negative heights. Both update loops also need a skip at the top, so a parked flake does not keep moving, stepping its animation index or wrapping round the screen.

I considered two other ways to park a flake. One is to remove it from `flakes` and decrement `count`. The loops index the vector by position, so removal inside them would need careful index fixing. I would also have to rely on a removal method of `SyncVector` that this class never calls, and losing the original `count` would make restarting awkward. The other is to reuse `flags` or `index`, but those drive the animation frame in type 1. A spare sign on `height` is the least invasive choice, and it keeps the vector and `count` intact.

Callers need three things: a way to start winding down, a way to learn when it is finished, and a way to undo it. I will add public `stop()`, `isFinished()` and `resume()`. A running total of parked flakes, compared against `count`, answers `isFinished()` without scanning the vector every frame. The recycling decision moves into one private helper. If the flag is set, it parks the flake and bumps the total; otherwise it calls `resetFlake` exactly as before. Both update loops call that helper where they now call `resetFlake` directly. `resetFlake` itself stays as it is, because the constructor logic mirrors it and `resume` will reuse it.

The type 3 loop needs one extra step. After the reset check, that loop runs the horizontal wrap using the parallax offset, and the wrap would move a parked flake's x for no reason. So when the helper has just parked the flake, the loop continues to the next one. Type 1 has nothing after the reset, so there the helper call is enough. The bubble spawn before it still happens, because a drop landing during wind-down should still splash.

Type 2 has empty cases in both `update` and `draw`, and type 4 has no case in either. Their flakes are created but never move or get drawn, so they would never reach the recycle point and `isFinished()` could never become true. For those types, `stop()` marks every flake as parked at once. That is honest, because nothing was visible anyway. I will not set their heights to -1. Their flakes are never drawn, and leaving them alone means `resume` has nothing to undo for them beyond clearing the total.

`resume()` clears the flag, walks the vector, and sends every flake with a negative height through `resetFlake`. This places it randomly above the view and gives it a valid layer again. It then zeroes the parked total. Flakes that were still falling when `resume` is called carry on untouched. If the effect is not stopping, `resume` returns at once, so calling it on a running effect is harmless. Calling `stop()` twice is also harmless. For the animated types it only sets the flag again. For types 2 and 4 it sets the total to `count` again.

Take an example. A type 1 effect is built by a test with a requested count of 20, but the constructor forces `count = 10`. Under the present lines, after `stop()` existed there would still be ten flakes forever, because each one reaching the bottom threshold is reset. Under the new lines, the first flake to cross the threshold gets height -1 and the total becomes 1. It is no longer drawn, advanced or animated. When the tenth flake lands, the total reaches 10 and `isFinished()` returns true. A type 3 effect created with 20 keeps its 20. Once stopped, a flake with height 2 crosses when its `y / 10` passes the screen bottom minus 30 and is parked. A flake with height 0 is never drawn anyway, and it is parked when it crosses the screen bottom minus 90.

Existing callers see no change unless they call the new methods. The flag starts false, so the helper always takes the `resetFlake` branch and every threshold, speed and bubble spawn behaves exactly as now. The constructor and its forced count for type 1 are untouched. Nothing removes the effect when it finishes. Whoever owns the effects list probably has to poll `isFinished()` and drop the effect itself, and I will leave that to the scene code.

A test should build a type 1 and a type 3 effect, call `stop()`, and run `update` enough times for every flake to pass the bottom threshold. It should then assert that `isFinished()` is true and that `draw` still runs without touching parked flakes. A second case should call `resume()` after finishing and check that `isFinished()` is false again and that flakes move on the next update. A third should check that a type 2 effect reports finished straight after `stop()`. It should also check that `isFinished()` is false on a fresh effect even when its count is zero, because the flag has not been set.

@@ -4,6 +4,9 @@
 	private byte type = 0;
 	private SyncVector flakes = new SyncVector();
 	private int count = 0;
+	// when set, flakes leaving the view are parked (height -1) instead of respawned
+	private boolean stopping = false;
+	private int parked = 0;
 
 	public SnowEffect(byte type, boolean ground, int count) {
 		super();
@@ -44,6 +47,31 @@
 		}
 	}
 
+	public final void stop() {
+		stopping = true;
+		if (type != 1 && type != 3) {
+			// these types never move their flakes, so nothing is left to fall
+			parked = count;
+		}
+	}
+
+	public final void resume() {
+		if (!stopping)
+			return;
+		stopping = false;
+		for (int i = 0; i < count; i++) {
+			IntBox flake = (IntBox) flakes.elementAt(i);
+			if (flake.height < 0) {
+				resetFlake(flake);
+			}
+		}
+		parked = 0;
+	}
+
+	public final boolean isFinished() {
+		return stopping && parked >= count;
+	}
+
 	private static Animation cobayAnimation;
 
 	private static Animation tuyetAnimation;
@@ -65,6 +93,8 @@
 		case 1:
 			for (int i = 0; i < count; i++) {
 				flake = (IntBox) flakes.elementAt(i);
+				if (flake.height < 0)
+					continue;
 				cobayAnimation.drawFrame((flake.index) / (flake.flags / 4), flake.x / 10 - GameState.cameraX, flake.y / 10 - GameState.cameraY, 0,
 						3, g);
 			}
@@ -95,6 +125,8 @@
 		case 1:
 			for (int i = 0; i < count; i++) {
 				flake = (IntBox) flakes.elementAt(i);
+				if (flake.height < 0)
+					continue;
 				flake.y += 10;
 				flake.x += flake.width * 10;
 				flake.index++;
@@ -111,7 +143,7 @@
 						RandomUtil.nextInt(4);
 						new Bubble(this, pos, bubbleX, bubbleY);
 					}
-					resetFlake(flake);
+					recycleFlake(flake);
 				}
 			}
 			break;
@@ -120,10 +152,14 @@
 		case 3:
 			for (int i = 0; i < count; i++) {
 				flake = (IntBox) flakes.elementAt(i);
+				if (flake.height < 0)
+					continue;
 				flake.y += (1 + flake.height) * 5;
 				flake.x += (1 + flake.height) << 1;
 				if (flake.y / 10 > GameState.cameraY + Constants.screenHeight - (3 - flake.height) * 30) {
-					resetFlake(flake);
+					recycleFlake(flake);
+					if (flake.height < 0)
+						continue;
 				}
 
 				int offsetX = (2 - flake.height) * 20 * GameState.cameraX / 120;
@@ -140,6 +176,15 @@
 		}
 	}
 
+	private void recycleFlake(IntBox flake) {
+		if (stopping) {
+			flake.height = -1;
+			parked++;
+		} else {
+			resetFlake(flake);
+		}
+	}
+
 	private void resetFlake(IntBox flake) {
 		flake.x = (GameState.cameraX - 20 + RandomUtil.nextInt((40 + Constants.screenWidth) / 5) * 5) * 10;
 		flake.y = (GameState.cameraY - Constants.spawnOffsetY + RandomUtil.nextInt(Constants.screenHeight / 5) * 5) * 10;
